The canvas bind task does all its work in one long run method. The page count for progress is worked out there through a branch and then a conditional expression. The switch that prefetches media spells out every item type's loading in its cases, with a bare 4 as the slideshow limit. The order of the binding steps is hard to follow, and neither rule can be read on its own. Make the sequence easy to read, with the counting rule, each type's prefetching and the slide limit clearly named. Page counts and prefetch requests must stay exactly as they are.

The run method is meant to be a sequence: mark the layout bound, give the progress tracker its page count, prefetch media for the adapter's items, carry on with the wiring, and finally report success on the loading view. Two stretches in the middle break that up. The page count takes eleven lines including comments, and the four populated cases of the prefetch switch carry their full loading code. Someone checking what happens after what has to read through URL building and video request setup to find the next step.

The page count is the more awkward of the two in form. It declares `pageCount` without a value, assigns it in both arms of an if/else, and then adjusts it again in a conditional expression while storing it on the tracker. There are really only two independent adjustments to the adapter size: one fewer when the adapter has `SWIPE_TO_OPEN`, one more when the tracker has `includesExtraPage`. The present shape writes the size twice and treats the two adjustments in different styles, so it hides how simple the rule is.

I move that rule into a private `countPages` that starts from the adapter size, decrements for the swipe-to-open item, increments for the extra page and returns the result. In `run` the whole thing becomes a single assignment to `canvasLayout.progressTracker.pageCount`. The worked example from the existing comment goes into the method's description, because it explains the combined rule better than it explains one arm of a branch.

With that example, 6 adapter items, `SWIPE_TO_OPEN` present and `includesExtraPage` true, the present lines compute 6 - 1 = 5 and the conditional stores 5 + 1 = 6. The new method goes 6, 5, 6 and returns 6. With 3 items, no swipe-to-open feature and no extra page, the present else arm gives 3 and the conditional leaves it at 3; the new method skips both adjustments and returns 3. An empty adapter that still claimed the feature would give -1 today and would give -1 afterwards. I keep that as it is, since clamping would be a change of result and not a clearer way of writing the same one.

One small ordering difference exists inside the count: the size is now read before `hasFeature` is asked, where today the feature is asked first. Both look like plain queries on the adapter, so I expect no effect, but it is worth a glance at the adapter to confirm that `hasFeature` does not alter its items.

The prefetch switch has a different problem. Each case declares its own cast variable, and because all cases of a Java switch share one scope, `canvasHeaderItem`, `canvasVideoItem`, `prefetchRequest`, `canvasPhotoItem` and `canvasSlideshowItem` all live in the same block. Distinct names keep that working, but the dispatch itself, which type leads to which kind of loading, is buried. I want each case to be one call and a `break`, so that the mapping can be taken in at a glance.

So there is one private static method per type: `prefetchHeader`, `prefetchVideo`, `prefetchPhoto` and `prefetchSlideshow`. Each takes the binder and an item already cast to its type, and the cast stays in the case, next to the type constant that justifies it. The switch stays in the loop, and its default case still does nothing, so items of other types are skipped as they are today.

I considered moving the entire switch, dispatch included, into a single method. That would shorten `run` further, but it would only relocate the long cases, and the new method would have the same shared scope and the same mixture of concerns. I also considered merging the header and photo methods, since both load one image when it is present. They work on different item classes, though, and a shared version would have to take either a URL or the image. Taking a URL would push the null check back into the cases, and two short typed methods are easier to read than that.

The video case deserves the most care, because its two halves have different conditions. The cover image is sent to `ImageLoader.instance` only when `coverImage` is non-null, while the video request is built and prefetched regardless. The present comment sits inside the null check yet describes both halves, which can suggest that the video depends on the cover. In `prefetchVideo` the description says outright that the video is prefetched either way, and the code keeps the same order: cover first, then the request with its module name, then `VideoPrefetcher.prefetch` with the binder's session.

For the slideshow, the bare 4 in the loop condition becomes `PREFETCHED_SLIDE_COUNT`, declared at the top of the class. The name then carries what the comment beside the loop says now, so that comment is no longer needed. The constant is private, because it is this class's own choice of how much to load ahead and nothing else has a reason to depend on it.

The loop bounds are unchanged in meaning. A slideshow with 7 photos prefetches indexes 0 to 3 under the present condition and under the new one. A slideshow with 2 photos stops at the size check after indexes 0 and 1 in both, and an empty one requests nothing. As today, a slide's image is used without a null check, unlike the header and photo images. I leave that difference alone: deciding what a slide without an image should mean is a question of behaviour, separate from making the code readable.

The new methods are static because they need nothing from the instance; everything they use comes in through the layout, or through the binder and the item, or is itself reached statically, like `ImageLoader.instance` and the slide limit. They are also private, so the class offers callers nothing new. They sit after `run`, which lets a reader take the sequence first and look up the details second. The success call on the loading view remains the last statement of `run`.

A test should pin the page count for all four combinations of the swipe-to-open feature and the extra page, since that is where a misplaced adjustment would show. For prefetching, the useful cases are a header and a photo with and without an image, a video without a cover that still has its video requested, and slideshows with fewer than, exactly and more than four photos. Several of these calls go through static entry points, so such tests probably need some way to stand in for the loaders. Comparing the requests by reading the code is the fallback, and the short methods make that practical.

@@ -16,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public final class CanvasBindRunnable implements Runnable {
+    /** How many slides, counted from the first, are prefetched for a slideshow. */
+    private static final int PREFETCHED_SLIDE_COUNT = 4;
+
     /**
      * Weak so that a pending task does not keep the fragment alive; get() returns null once the
      * fragment has been collected.
@@ -70,52 +73,23 @@
             }
         }
         canvasLayout.bound = true;
-        CanvasProgressTracker progressTracker = canvasLayout.progressTracker;
-        int pageCount;
-        // The swipe-to-open item is not counted as a page
-        if (canvasLayout.adapter.hasFeature(CanvasFeature.SWIPE_TO_OPEN)) {
-            // Example: 6 adapter items with SWIPE_TO_OPEN give 5 pages, and a tracker that
-            // includes an extra page records 6.
-            pageCount = canvasLayout.adapter.size() - 1;
-        } else {
-            pageCount = canvasLayout.adapter.size();
-        }
-        progressTracker.pageCount = progressTracker.includesExtraPage ? pageCount + 1 : pageCount;
+        canvasLayout.progressTracker.pageCount = countPages(canvasLayout);
         // Every item is prefetched at screen width; items of other types are skipped.
         for (int i = 0; i < canvasLayout.adapter.size(); i++) {
             CanvasItemBinder canvasItemBinder = canvasLayout.itemBinder;
             CanvasItem canvasItem = canvasLayout.adapter.getItem(i);
             switch (canvasItem.getType()) {
                 case HEADER:
-                    CanvasHeaderItem canvasHeaderItem = (CanvasHeaderItem) canvasItem;
-                    if (canvasHeaderItem.image != null) {
-                        CanvasItemBinder.prefetchImage(canvasItemBinder, canvasHeaderItem.image.getUrl(canvasItemBinder.screenWidth));
-                    }
+                    prefetchHeader(canvasItemBinder, (CanvasHeaderItem) canvasItem);
                     break;
                 case VIDEO:
-                    CanvasVideoItem canvasVideoItem = (CanvasVideoItem) canvasItem;
-                    if (canvasVideoItem.coverImage != null) {
-                        // A video's cover image goes straight to the image loader, tagged with the
-                        // analytics module name, and then the video itself is prefetched for the
-                        // session.
-                        ImageLoader.instance.prefetch(canvasVideoItem.coverImage.getUrl(canvasItemBinder.screenWidth), canvasItemBinder.analyticsModule.getModuleName());
-                    }
-                    VideoPrefetchRequest prefetchRequest = new VideoPrefetchRequest(canvasVideoItem.video);
-                    prefetchRequest.moduleName = canvasItemBinder.analyticsModule.getModuleName();
-                    VideoPrefetcher.prefetch(prefetchRequest, canvasItemBinder.session);
+                    prefetchVideo(canvasItemBinder, (CanvasVideoItem) canvasItem);
                     break;
                 case PHOTO:
-                    CanvasPhotoItem canvasPhotoItem = (CanvasPhotoItem) canvasItem;
-                    if (canvasPhotoItem.image != null) {
-                        CanvasItemBinder.prefetchImage(canvasItemBinder, canvasPhotoItem.image.getUrl(canvasItemBinder.screenWidth));
-                    }
+                    prefetchPhoto(canvasItemBinder, (CanvasPhotoItem) canvasItem);
                     break;
                 case SLIDESHOW:
-                    CanvasSlideshowItem canvasSlideshowItem = (CanvasSlideshowItem) canvasItem;
-                    // Only the first four slides are prefetched
-                    for (int slide = 0; slide < 4 && slide < canvasSlideshowItem.photos.size(); slide++) {
-                        CanvasItemBinder.prefetchImage(canvasItemBinder, canvasSlideshowItem.photos.get(slide).image.getUrl(canvasItemBinder.screenWidth));
-                    }
+                    prefetchSlideshow(canvasItemBinder, (CanvasSlideshowItem) canvasItem);
                     break;
                 default:
                     break;
@@ -140,4 +114,51 @@
         // Success is reported only after all wiring above has finished.
         canvasFragment.loadingView.setLoadingStatus(LoadingStatus.SUCCESS);
     }
+
+    /**
+     * Counts the pages used for progress. Example: 6 adapter items with SWIPE_TO_OPEN give 5
+     * pages, and a tracker that includes an extra page records 6.
+     */
+    private static int countPages(CanvasLayout canvasLayout) {
+        int pageCount = canvasLayout.adapter.size();
+        // The swipe-to-open item is not counted as a page
+        if (canvasLayout.adapter.hasFeature(CanvasFeature.SWIPE_TO_OPEN)) {
+            pageCount--;
+        }
+        if (canvasLayout.progressTracker.includesExtraPage) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    private static void prefetchHeader(CanvasItemBinder canvasItemBinder, CanvasHeaderItem canvasHeaderItem) {
+        if (canvasHeaderItem.image != null) {
+            CanvasItemBinder.prefetchImage(canvasItemBinder, canvasHeaderItem.image.getUrl(canvasItemBinder.screenWidth));
+        }
+    }
+
+    /**
+     * The cover image, when there is one, goes straight to the image loader, tagged with the
+     * analytics module name. The video itself is prefetched for the session either way.
+     */
+    private static void prefetchVideo(CanvasItemBinder canvasItemBinder, CanvasVideoItem canvasVideoItem) {
+        if (canvasVideoItem.coverImage != null) {
+            ImageLoader.instance.prefetch(canvasVideoItem.coverImage.getUrl(canvasItemBinder.screenWidth), canvasItemBinder.analyticsModule.getModuleName());
+        }
+        VideoPrefetchRequest prefetchRequest = new VideoPrefetchRequest(canvasVideoItem.video);
+        prefetchRequest.moduleName = canvasItemBinder.analyticsModule.getModuleName();
+        VideoPrefetcher.prefetch(prefetchRequest, canvasItemBinder.session);
+    }
+
+    private static void prefetchPhoto(CanvasItemBinder canvasItemBinder, CanvasPhotoItem canvasPhotoItem) {
+        if (canvasPhotoItem.image != null) {
+            CanvasItemBinder.prefetchImage(canvasItemBinder, canvasPhotoItem.image.getUrl(canvasItemBinder.screenWidth));
+        }
+    }
+
+    private static void prefetchSlideshow(CanvasItemBinder canvasItemBinder, CanvasSlideshowItem canvasSlideshowItem) {
+        for (int slide = 0; slide < PREFETCHED_SLIDE_COUNT && slide < canvasSlideshowItem.photos.size(); slide++) {
+            CanvasItemBinder.prefetchImage(canvasItemBinder, canvasSlideshowItem.photos.get(slide).image.getUrl(canvasItemBinder.screenWidth));
+        }
+    }
 }
